Attribute and topology subscriptions in AvcRegistratorImpl get mixed up when an MO type has an attribute that is itself called moCreated or moDeleted. Updates for that attribute then go to topology subscribers that cannot take them, and unregistering can fail with a ClassCastException and leave the subscriber registered. Keep the two kinds apart, so that each subscriber only meets reports and unregistrations of its own kind, whatever an attribute is called. An MO type must still be registered once in the AVC service and unregistered when its last subscriber of either kind leaves. Subscription problems may reach attribute subscribers before topology subscribers.

The registrator keeps every subscription in one map, subscribedItemsToSubscriber, from MO type to attribute name to a List<Object>. Topology subscribers have no attribute, so registerForTopologyUpdates files them under the names "moCreated" and "moDeleted" in that same map. The comment there admits the consequence: an attribute that is really named one of these shares the list. Nothing stops a caller from subscribing to such an attribute, and nothing stops the AVC service from reporting one.

The mix stays hidden because getSubscriberList returns a raw List. Each caller assigns it to a List<AvcSubscriber> or a List<TopologySubscriber> as it sees fit, and the compiler has no say. The element type is only checked when an element is taken out, and by then the wrong object is already in the list.

Take a topology subscriber T that is not an AvcSubscriber, registered for the MO type "Cell". The map then holds "Cell" with moCreated giving [T] and moDeleted giving [T]. If reportAvc arrives for a Cell with attribute "moCreated" and value 5, getRightAttributeName finds the key, getSubscriberList returns [T], and sendUpdate casts T to AvcSubscriber. That throws a ClassCastException, which the comment at the cast says is caught and logged like any other subscriber failure. So an update nobody asked for becomes an error entry. With topology subscribers in a map of their own, the same call finds no attribute entry for "Cell", gets an empty list and calls nobody.

Unregistering is worse, since the exception reaches the caller. Let an AvcSubscriber A also register for "moCreated" on "Cell", after T. The shared list is [T, A]. unregisterForUpdate for A walks it, and the first iterator.next() assigned to AvcSubscriber meets T and throws. The loop never gets to A, so A stays registered and the caller sees a ClassCastException for a perfectly valid request. With separate maps the attribute list is [A], A is found and removed, and T is not involved.

There is a quieter variant in getRightAttributeName, which matches names ignoring case and stops at the first hit. If A registers as "MOCREATED" while T holds "moCreated", both keys sit under "Cell", and which one wins depends on the iteration order of a HashMap. An update can therefore be steered to T's list and never reach A. Once the method looks only at attribute names, the topology names cannot win that match.

I could rename the pseudo attributes to something no attribute would use, such as a name with a prefix. That makes a clash unlikely but leaves the raw list and the shared key space in place. It also clashes with unregisterForTopologyUpdates, which takes the topology change as a string from the caller and uses it directly as the key, so I would need a translation there. Filtering with instanceof at delivery would hide the cast failure, but it would not help the unregister loops unless I repeated the filter in each of them.

So I split the storage into attributeSubscribers, holding List<AvcSubscriber>, and topologySubscribers, holding List<TopologySubscriber>. The inner keys stay as they are, including "moCreated" and "moDeleted", so callers pass the same strings as before. getSubscriberList becomes generic over the element type and takes the map to work on. The compiler then refuses to store a subscriber of one kind in the other map, which is the guarantee the present code lacks.

The part that needs care is the registration towards the AVC service, because it is shared per MO type and not per kind. subscribeExist therefore has to look in both maps. If A registers for "administrativeState" on "Cell" when T is already there, the type must not be queued a second time. This is also why I do not give each kind its own registration bookkeeping: the two would have to agree on one registration anyway.

The same holds in the other direction. Today removeSubscriberList answers true as soon as the MO type key leaves the one map. With two maps that is no longer enough: when A leaves, "Cell" disappears from attributeSubscribers while T is still listening. Answering true there would unregister the type and silence T. The new removal only answers true when the key has just gone from its own map and subscribeExist finds nothing in either one. A type that was never registered still gives false, because there is no inner map to remove from, so no stray unregister is queued.

Both unregister methods contain the same loop and the same emptiness test, differing only in the element type. Since the maps are now typed alike, I fold both into one generic removeSubscriber that does the search, the clean-up and the final check. I keep the search as it stands: subscriber.equals against each entry, only the first equal entry removed, then a break. A subscriber added twice therefore still stays registered once after a single unregister.

getAllSubscribers has to gather from both maps. I move the nested loops into a generic helper and call it once per map with the same target list. The contains check then works across the maps too, so an object that implements both interfaces and subscribes in both ways still appears once. The order does shift: attribute subscribers come first now, where before the kinds were mixed in hash order. A HashMap promises no order, so I don't expect anyone to rely on it, but it is a visible difference and worth stating.

In sendUpdate the cast can stay. The iterator parameter is raw, and typing the delivery methods is a separate tidy-up that this problem does not need. Only the comment has to change, since it explains the cast by wrong element types that can no longer come from the storage. reportAvc, reportMoCreated and reportMoDeleted each name the map they read and still take their snapshot under the lock.

Callers should not have to change. The factory builds the registrator with new AvcRegistratorImpl(POLL_TIME) and keeps it in a static field, and both the constructor and the public methods keep their signatures. The maps are private, and all reads and writes of them in the code I touch remain inside the synchronized parts, so the locking stays as it is.

A test should use a fake connector and two subscribers on one MO type. First, with T on topology and A on the attribute "moCreated", an attribute report should reach only A and a creation report only T, and unregistering A should succeed whichever of them came first. Second, with T on topology and A on "administrativeState", the connector should see one registration. It should see no unregistration after A leaves, and exactly one once T has left both changes. The mirrored order, T leaving before A, deserves its own case, because it exercises the check from the other map.

@@ -32,8 +32,11 @@
 
     private final GoamLmRegistrationThread thread;
 
-    /** Map of MO type to attribute to list of subscribers, which is interested in updates. */
-    private final Map<String, Map<String, List<Object>>> subscribedItemsToSubscriber;
+    /** Map of MO type to attribute to list of subscribers, which is interested in attribute updates. */
+    private final Map<String, Map<String, List<AvcSubscriber>>> attributeSubscribers;
+
+    /** Map of MO type to topology change to list of subscribers, which is interested in topology updates. */
+    private final Map<String, Map<String, List<TopologySubscriber>>> topologySubscribers;
 
     /** AvcConnector. */
     final protected AvcConnector avcConnector;
@@ -48,7 +51,8 @@
      */
     protected AvcRegistratorImpl(final int pollTime) {
         logger.traceEnter(THIS_CLASS, "AvcRegistratorImpl()");
-        subscribedItemsToSubscriber = new HashMap<String, Map<String, List<Object>>>();
+        attributeSubscribers = new HashMap<String, Map<String, List<AvcSubscriber>>>();
+        topologySubscribers = new HashMap<String, Map<String, List<TopologySubscriber>>>();
         avcConnector = AvcConnectorFactory.getInstance().getAvcConnector(this);
         // The registration thread is started from the constructor. Register and unregister
         // requests made before the AVC service is available are queued and retried there.
@@ -70,7 +74,7 @@
                 + "moTypeToListenForUpdate='" + moTypeToListenForUpdate + "', "
                 + "attributeToListenForUpdate='" + attributeToListenForUpdate + "')");
         synchronized (this) {
-            // The MO type is queued for registration only the first time it appears in the map.
+            // The MO type is queued for registration only when neither map holds it yet.
             // Later subscribers for the same MO type share that single registration in the AVC
             // service.
             if (!subscribeExist(moTypeToListenForUpdate)) {
@@ -79,8 +83,8 @@
 
             // readOnly false creates and stores an empty list if none exists, so the add goes into
             // the map. Adding the same subscriber twice stores it twice.
-            final List<AvcSubscriber> subscribers = getSubscriberList(moTypeToListenForUpdate,
-                    attributeToListenForUpdate, false);
+            final List<AvcSubscriber> subscribers = getSubscriberList(attributeSubscribers,
+                    moTypeToListenForUpdate, attributeToListenForUpdate, false);
             subscribers.add(subscriber);
         }
 
@@ -104,12 +108,13 @@
             }
 
             // Topology subscribers are stored under the pseudo attributes "moCreated" and
-            // "moDeleted" in the same map as attribute subscribers. An attribute that is really
-            // named one of these would share that list.
-            List<TopologySubscriber> subscribers = getSubscriberList(moTypeToListenForUpdate, "moCreated", false);
+            // "moDeleted" in a map of their own. An attribute that is really named one of these
+            // has its subscribers in the other map.
+            List<TopologySubscriber> subscribers = getSubscriberList(topologySubscribers,
+                    moTypeToListenForUpdate, "moCreated", false);
             subscribers.add(subscriber);
 
-            subscribers = getSubscriberList(moTypeToListenForUpdate, "moDeleted", false);
+            subscribers = getSubscriberList(topologySubscribers, moTypeToListenForUpdate, "moDeleted", false);
             subscribers.add(subscriber);
         }
 
@@ -129,26 +134,10 @@
                 + "moTypeToListenForUpdate='" + moTypeToListenForUpdate + "', "
                 + "attributeToListenForUpdate='" + attributeToListenForUpdate + "')");
         synchronized (this) {
-            // readOnly true never adds to the map. For an unknown key, the returned list is a
-            // detached empty list.
-            final List<AvcSubscriber> subscribers = getSubscriberList(moTypeToListenForUpdate,
-                    attributeToListenForUpdate, true);
-            for (final Iterator<AvcSubscriber> iterator = subscribers.iterator(); iterator.hasNext();) {
-                final AvcSubscriber subscriberInList = iterator.next();
-
-                if (subscriber.equals(subscriberInList)) {
-                    // Only the first equal entry is removed. If a subscriber was added twice, it
-                    // stays registered once. The loop breaks right away, so the iterator is never
-                    // advanced after the list has been changed.
-                    subscribers.remove(subscriberInList);
-                    break;
-                }
-            }
-
-            // Unregistration in the AVC service is queued only when the whole MO type has been
-            // dropped from the map. An emptied attribute list is removed even if other attributes
-            // of the type remain, but the type stays registered in that case.
-            if ((subscribers.isEmpty()) && removeSubscriberList(moTypeToListenForUpdate, attributeToListenForUpdate)) {
+            // Unregistration in the AVC service is queued only when the MO type has neither
+            // attribute nor topology subscribers left.
+            if (removeSubscriber(attributeSubscribers, subscriber, moTypeToListenForUpdate,
+                    attributeToListenForUpdate)) {
                 logger.traceDebug(THIS_CLASS, "This is the last subscription for this MO type "
                         + moTypeToListenForUpdate + ", unregister in AVC service");
                 thread.unregister(moTypeToListenForUpdate);
@@ -169,20 +158,9 @@
         logger.traceEnter(THIS_CLASS, "unregisterForTopologyUpdates(subscriber='" + subscriber + "', "
                 + "moTypeToListenForUpdate='" + moTypeToListenForUpdate + " topologyChange=" + topologyChange + "')");
         synchronized (this) {
-            final List<TopologySubscriber> subscribers = getSubscriberList(moTypeToListenForUpdate, topologyChange,
-                    true);
-            for (final Iterator<TopologySubscriber> iterator = subscribers.iterator(); iterator.hasNext();) {
-                final TopologySubscriber subscriberInList = iterator.next();
-
-                if (subscriber.equals(subscriberInList)) {
-                    subscribers.remove(subscriberInList);
-                    break;
-                }
-            }
-
             // The same rule as unregisterForUpdate applies: the AVC service is unregistered only
-            // when the last attribute entry of the MO type goes away.
-            if ((subscribers.isEmpty()) && removeSubscriberList(moTypeToListenForUpdate, topologyChange)) {
+            // when the last subscriber of either kind for the MO type goes away.
+            if (removeSubscriber(topologySubscribers, subscriber, moTypeToListenForUpdate, topologyChange)) {
                 logger.traceDebug(THIS_CLASS, "This is the last subscription for this MO type "
                         + moTypeToListenForUpdate + ", unregister in AVC service");
                 thread.unregister(moTypeToListenForUpdate);
@@ -256,26 +234,38 @@
      */
     private List<Object> getAllSubscribers() {
         final List<Object> subscriberList = new ArrayList<Object>();
-        final Iterator<Map<String, List<Object>>> mapIter = subscribedItemsToSubscriber.values().iterator();
+        collectSubscribers(attributeSubscribers, subscriberList);
+        collectSubscribers(topologySubscribers, subscriberList);
+
+        return subscriberList;
+    }
+
+    /**
+     * Add all subscribers in a subscription map to a list.
+     * 
+     * @param subscriptions , map with either attribute or topology subscribers.
+     * @param subscriberList , list that the subscribers are added to.
+     */
+    private <T> void collectSubscribers(final Map<String, Map<String, List<T>>> subscriptions,
+            final List<Object> subscriberList) {
+        final Iterator<Map<String, List<T>>> mapIter = subscriptions.values().iterator();
         while (mapIter.hasNext()) {
-            final Map<String, List<Object>> attributeToSubscriberMap = mapIter.next();
-            final Iterator<List<Object>> listIter = attributeToSubscriberMap.values().iterator();
+            final Map<String, List<T>> keyToSubscribers = mapIter.next();
+            final Iterator<List<T>> listIter = keyToSubscribers.values().iterator();
             while (listIter.hasNext()) {
-                final List<Object> subscribers = listIter.next();
-                final Iterator<Object> subscriberIter = subscribers.iterator();
+                final List<T> subscribers = listIter.next();
+                final Iterator<T> subscriberIter = subscribers.iterator();
                 while (subscriberIter.hasNext()) {
-                    final Object subscriber = subscriberIter.next();
-                    // Subscribers listed under several MO types or attributes are kept only once,
-                    // so each gets a single problem report. The contains check is linear, which
-                    // makes this quadratic in the number of subscribers.
+                    final T subscriber = subscriberIter.next();
+                    // Subscribers listed under several MO types or attributes, or in both maps,
+                    // are kept only once, so each gets a single problem report. The contains check
+                    // is linear, which makes this quadratic in the number of subscribers.
                     if (!subscriberList.contains(subscriber)) {
                         subscriberList.add(subscriber);
                     }
                 }
             }
         }
-
-        return subscriberList;
     }
 
     /**
@@ -290,36 +280,34 @@
     /**
      * Return list of subscribers for a MO type and attribute.
      * 
+     * @param subscriptions , map with either attribute or topology subscribers.
      * @param moType , MO type.
-     * @param attribute , attribute for MO type.
+     * @param attribute , attribute or topology change for MO type.
      * @param readOnly , if no new list should be created if no existing are found.
      * @return , list of subscribers for MO type and attribute.
      */
-    private List getSubscriberList(final String moType, final String attribute, final boolean readOnly) {
+    private <T> List<T> getSubscriberList(final Map<String, Map<String, List<T>>> subscriptions,
+            final String moType, final String attribute, final boolean readOnly) {
         logger.traceEnter(THIS_CLASS, "getSubscriberList(moType = " + moType + ", attribute = " + attribute
                 + ", readOnly=" + readOnly + ")");
 
-        List<Object> subscribers = null;
+        List<T> subscribers = null;
         // The returned list is the live list stored in the map, so callers must hold the instance
         // lock while they read or change it.
-        if (subscribedItemsToSubscriber.containsKey(moType)) {
-            Map<String, List<Object>> attrToMoMap;
-            attrToMoMap = subscribedItemsToSubscriber.get(moType);
-            subscribers = attrToMoMap.get(attribute);
+        Map<String, List<T>> keyToSubscribers = subscriptions.get(moType);
+        if (keyToSubscribers != null) {
+            subscribers = keyToSubscribers.get(attribute);
         }
 
         if (subscribers == null) {
-            subscribers = new ArrayList<Object>();
+            subscribers = new ArrayList<T>();
 
             if (!readOnly) {
-                Map<String, List<Object>> attrToMoMap;
-                if (subscribedItemsToSubscriber.containsKey(moType)) {
-                    attrToMoMap = subscribedItemsToSubscriber.get(moType);
-                } else {
-                    attrToMoMap = new HashMap<String, List<Object>>();
-                    subscribedItemsToSubscriber.put(moType, attrToMoMap);
+                if (keyToSubscribers == null) {
+                    keyToSubscribers = new HashMap<String, List<T>>();
+                    subscriptions.put(moType, keyToSubscribers);
                 }
-                attrToMoMap.put(attribute, subscribers);
+                keyToSubscribers.put(attribute, subscribers);
             }
         }
 
@@ -331,32 +319,50 @@
      * Check if subscription exist for MO type.
      * 
      * @param moTypeToListenForUpdate , MO type.
-     * @return , true if subscribers exists for MO type.
+     * @return , true if attribute or topology subscribers exists for MO type.
      */
     private boolean subscribeExist(final String moTypeToListenForUpdate) {
-        return subscribedItemsToSubscriber.containsKey(moTypeToListenForUpdate);
-    }
-
-    /**
-     * Remove list of subscribers for MO type and attribute.
-     * 
-     * @param moTypeToListenForUpdate , MO type.
-     * @param attributeToListenForUpdate , attribute for MO type.
-     * @return , true if all subscribers are removed from given MO type.
-     */
-    private boolean removeSubscriberList(final String moTypeToListenForUpdate,
-            final String attributeToListenForUpdate) {
+        return attributeSubscribers.containsKey(moTypeToListenForUpdate)
+                || topologySubscribers.containsKey(moTypeToListenForUpdate);
+    }
+
+    /**
+     * Remove subscriber for MO type and attribute.
+     * 
+     * @param subscriptions , map with either attribute or topology subscribers.
+     * @param subscriber , subscriber that will be removed.
+     * @param moType , MO type.
+     * @param attribute , attribute or topology change for MO type.
+     * @return , true if this removed the last subscriber of either kind from given MO type.
+     */
+    private <T> boolean removeSubscriber(final Map<String, Map<String, List<T>>> subscriptions,
+            final T subscriber, final String moType, final String attribute) {
+        // readOnly true never adds to the map. For an unknown key, the returned list is a
+        // detached empty list.
+        final List<T> subscribers = getSubscriberList(subscriptions, moType, attribute, true);
+        for (final Iterator<T> iterator = subscribers.iterator(); iterator.hasNext();) {
+            final T subscriberInList = iterator.next();
+
+            if (subscriber.equals(subscriberInList)) {
+                // Only the first equal entry is removed. If a subscriber was added twice, it
+                // stays registered once. The loop breaks right away, so the iterator is never
+                // advanced after the list has been changed.
+                subscribers.remove(subscriberInList);
+                break;
+            }
+        }
+
         boolean removedMoType = false;
-        final Map<String, List<Object>> attributeToMoMap = subscribedItemsToSubscriber
-                .get(moTypeToListenForUpdate);
-        if (attributeToMoMap != null) {
-            attributeToMoMap.remove(attributeToListenForUpdate);
-
-            // The MO type key is removed as soon as its last attribute entry is gone, which keeps
-            // subscribeExist equal to "has at least one attribute entry".
-            if (attributeToMoMap.isEmpty()) {
-                subscribedItemsToSubscriber.remove(moTypeToListenForUpdate);
-                removedMoType = true;
+        final Map<String, List<T>> keyToSubscribers = subscriptions.get(moType);
+        if (subscribers.isEmpty() && keyToSubscribers != null) {
+            keyToSubscribers.remove(attribute);
+
+            // The MO type key is removed as soon as its last entry is gone, which keeps
+            // subscribeExist equal to "has at least one entry in either map". The type counts as
+            // removed only if the other map does not hold it either.
+            if (keyToSubscribers.isEmpty()) {
+                subscriptions.remove(moType);
+                removedMoType = !subscribeExist(moType);
             }
         }
 
@@ -384,9 +390,9 @@
                 final Coordinator coordinator = control.getCoordinator();
 
                 try {
-                    // The cast sits inside the try, so a wrong element type is caught and logged
-                    // like any other subscriber failure. It does not stop delivery to the rest of
-                    // the list.
+                    // Only lists from attributeSubscribers are handed over here, so the cast fits
+                    // every element. A subscriber failure inside the try is caught and logged, and
+                    // does not stop delivery to the rest of the list.
                     subscriber = (AvcSubscriber) iter.next();
                     logger.traceDebug(THIS_CLASS, "Send update on attribute=" + attributeName + ", value="
                             + attributeValue + " to subscriber=" + subscriber);
@@ -502,8 +508,8 @@
 
         final List<AvcSubscriber> subscribers;
         synchronized (this) {
-            final List<AvcSubscriber> subscribersList = getSubscriberList(moType,
-                    convertedAttributeName, true);
+            final List<AvcSubscriber> subscribersList = getSubscriberList(attributeSubscribers,
+                    moType, convertedAttributeName, true);
             // The snapshot is taken under the lock so that concurrent register or unregister calls
             // cannot change the list while sendUpdate iterates it. When nothing is registered,
             // getSubscriberList returns a new empty list and no subscriber is called.
@@ -530,8 +536,8 @@
 
         final List<TopologySubscriber> subscribers;
         synchronized (this) {
-            final List<TopologySubscriber> subscribersList = getSubscriberList(moType,
-                    "moCreated", true);
+            final List<TopologySubscriber> subscribersList = getSubscriberList(topologySubscribers,
+                    moType, "moCreated", true);
             // The snapshot is taken under the lock, the same as in reportAvc, so that delivery
             // happens outside the lock on a stable list.
             subscribers = (List<TopologySubscriber>) ((ArrayList) subscribersList).clone();
@@ -558,8 +564,8 @@
 
         final List<TopologySubscriber> subscribers;
         synchronized (this) {
-            final List<TopologySubscriber> subscribersList = getSubscriberList(moType,
-                    "moDeleted", true);
+            final List<TopologySubscriber> subscribersList = getSubscriberList(topologySubscribers,
+                    moType, "moDeleted", true);
             // The snapshot is taken under the lock, the same as in reportAvc, so that delivery
             // happens outside the lock on a stable list.
             subscribers = (List<TopologySubscriber>) ((ArrayList) subscribersList).clone();
@@ -605,9 +611,10 @@
      */
     private synchronized String getRightAttributeName(final String moType, final String attributeName) {
         String returnStr = attributeName;
-        // This reads the map while holding the instance lock.
-        if (subscribedItemsToSubscriber.containsKey(moType)) {
-            final Map<String, List<Object>> attributeToMoMap = subscribedItemsToSubscriber.get(moType);
+        // This reads the map while holding the instance lock. Topology changes are kept in the
+        // other map, so they never match an attribute name here.
+        if (attributeSubscribers.containsKey(moType)) {
+            final Map<String, List<AvcSubscriber>> attributeToMoMap = attributeSubscribers.get(moType);
             final Iterator<String> attributes = attributeToMoMap.keySet().iterator();
 
             while (attributes.hasNext()) {
